The main-screen tests repeat the same checks by hand over and over. They spell out "the container shows a fragment of class X", "the next started activity is Y" and "the back-stack depth is N" as long chains of fragment-manager and shadow calls, in slightly different shapes each time. This makes the tests hard to scan. When such a check fails because nothing is shown or nothing was started, the result is a bare NullPointerException rather than a readable assertion. I want each of these checks written once and read as one intent at every use. Every existing assertion must stay, and failures should explain themselves.

These tests keep asking the same three questions in different shapes. Which fragment sits in `main_container`? Which activity was started next? How deep is the support back stack? Today each answer is a chain written out at the point of use. `assertEquals(X.class, shown(main).getClass())` shows up in the menu loop, for the first screen of the home test and inside `clickOnFreshHome`. It appears in a second form as `assertEquals(X.class, clickOnFreshHome(id).getClass())` for four of the five home buttons, and in a third as `Fragment profile = shown(main); assertEquals(MyProfileFragment.class, profile.getClass())`. The started-activity check comes twice, once after the login seek bar click and once after logout. Both times it compares `getName()` with `getComponent().getClassName()` on the intent from `shadowOf(...).getNextStartedActivity()`. `main.getSupportFragmentManager().getBackStackEntryCount()` is spelled out three times in the menu test.

Besides the noise, the chains have a real weakness when they fail. `shown` returns null when nothing has been added to `main_container`; its own comment says so. A broken menu entry or home button therefore fails at `shown(main).getClass()` with a NullPointerException, not with an assertion naming the expected section. The same applies when logout starts nothing: `getNextStartedActivity()` returns null and `.getComponent()` throws. A test failure should name what was expected.

My plan is to add three small private helpers and route every existing occurrence through them. `assertShows(main, expected)` fetches the shown fragment, asserts it is non-null with a message naming the expected class, asserts the class matches exactly, and returns the fragment. Returning it matters because the menu test keeps the profile fragment for a later `assertSame`, and the home test keeps the web fragment to read its `WebView`. `assertStarted(from, expected)` does the same for the next started intent and returns it. The emergency test passes that intent to `Robolectric.buildActivity(EmergenciesActivity.class, next)` so the extras carry over. `backStackDepth(main)` just names the fragment-manager call.

For the home buttons I considered keeping `clickOnFreshHome(button)` and wrapping each call in `assertShows`. That does not work, because that helper takes the activity and the fresh activity is local to `clickOnFreshHome`. The cleaner choice is to hand `clickOnFreshHome` the expected class and let it assert both ends: home before the click, the expected section after. The five call sites then become one line each, and the appointments case loses its separate `assertEquals(WebBrowserFragment.class, web.getClass())`. That check is not dropped; it happens inside the helper before the fragment comes back. `clickOnFreshHome` is private, so changing its parameters affects only this class.

The parameter types need care. `sections` is declared `Class<?>[]`, so `assertShows` takes `Class<?>`. A bounded `Class<? extends Fragment>` would not accept `sections[i]` without a cast. I use `Class<?>` for `clickOnFreshHome` as well, for the same reason. For `assertStarted` the source parameter is `android.app.Activity`, which the `android.app.*` import already covers, so `shadowOf(from)` resolves as it does today for `login` and `main`. The unqualified `Fragment` stays the support-library one, because the explicit single-type import wins over the `android.app.*` wildcard. No new imports are needed: `assertNotNull` comes from the existing static wildcard on `Assert`.

Ordering must not shift. In the home test, `BookSearchFragment.FROM_NEARNESS` is static and is checked right after each of the two book-search clicks. The new calls stay in the same sequence with those checks in between, so the flag is still read at the same moment. In the menu test, the progress-dialog wait stays after the per-entry check. The drawer open and close steps with `settle` stay untouched. The two `isUserLogged` checks around `resetApp` stay as they are.

Take logout when something goes wrong and nothing is started. Under the present lines, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Under the new lines it fails with "no activity started, expected LoginActivity". When logout does start `LoginActivity`, both versions compare `LoginActivity`'s name with the intent's class name and pass, and the following `isFinishing` assertion is reached exactly as before.

A second example: a home button that leaves the container empty. Today `clickOnFreshHome` returns null and the caller's `.getClass()` throws. With the change, `assertShows` inside the helper reports "nothing shown in main_container, expected AuthorizationsFragment", naming the class the caller passed. When the button works, the returned fragment is the same instance as before, so the web test still reads `getLastLoadedUrl()` from it.

Nothing else changes. The `assertSame` checks still use `shown` directly, because they compare identity rather than class. The depth comparisons compare the same values, `depth` and `depth - 1`, against the same fragment-manager count, only through the named helper. The first `home` fragment after the loop is still taken with plain `shown`, since the last loop iteration has already asserted it is a `HomeFragment`.

Every assertion that existed before still runs, and the null cases now end in messages rather than exceptions. Running the three tests should show the same green result. A manual sanity check is to temporarily point one entry in `sections` at the wrong class and confirm the failure names both classes.

@@ -58,8 +58,7 @@
         // reused below, so any extras reach `EmergenciesActivity`.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.seekBar).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EmergenciesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, EmergenciesActivity.class);
         EmergenciesActivity screen = Robolectric.buildActivity(EmergenciesActivity.class, next).setup().get();
 
         final ListView list = (ListView) screen.findViewById(R.id.emergencies_lv_numbers);
@@ -102,7 +101,7 @@
                 EmergenciesFragment.class, MyProfileFragment.class, HomeFragment.class};
         for (int i = 0; i < entries.length; i++) {
             clickAndIdle(main, entries[i]);
-            assertEquals(sections[i], shown(main).getClass());
+            assertShows(main, sections[i]);
             // Waits until no progress dialog is showing, so the next menu click does not land
             // while the section is still loading.
             AppTestSupport.waitFor(() -> { // its data shown, as a person waits for it
@@ -113,7 +112,7 @@
 
         Fragment home = shown(main);
         // Back-stack depth with home on top. Picking the current section must leave it unchanged.
-        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        int depth = backStackDepth(main);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The drawer's open and close animations only advance when `computeScroll` runs, so
         // `settle` is called after each change before checking `isDrawerOpen`.
@@ -125,21 +124,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The same fragment instance and an unchanged depth show that no new transaction was made.
         assertSame(home, shown(main));
-        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(depth, backStackDepth(main));
 
         // Back pops home and reveals `MyProfileFragment`, the second-last section the loop opened,
         // one entry lower in the stack.
         main.onBackPressed(); // back on the profile, picking it also only closes the drawer
-        Fragment profile = shown(main);
-        assertEquals(MyProfileFragment.class, profile.getClass());
+        Fragment profile = assertShows(main, MyProfileFragment.class);
         clickAndIdle(main, R.id.menu_my_profile);
         assertSame(profile, shown(main));
-        assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(depth - 1, backStackDepth(main));
 
         // Logout must start `LoginActivity`, finish this activity and clear the login. The check
         // after `resetApp` shows the logged-out state also holds after a reset.
         clickAndIdle(main, R.id.menu_logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(UserManager.getInstance(app).isUserLogged());
         AppTestSupport.resetApp();
@@ -156,18 +154,17 @@
         // container, so home stays shown.
         first.onBackPressed(); // Back on the first screen leaves, no blank screen left behind
         assertTrue(first.isFinishing());
-        assertEquals(HomeFragment.class, shown(first).getClass());
-        assertEquals(BookSearchFragment.class, clickOnFreshHome(R.id.home_btn_book).getClass());
+        assertShows(first, HomeFragment.class);
+        clickOnFreshHome(R.id.home_btn_book, BookSearchFragment.class);
         // The book and nearness buttons open the same fragment class and differ only by the static
         // `FROM_NEARNESS` flag. Because it is static, it is checked right after each click.
         assertFalse(BookSearchFragment.FROM_NEARNESS);
-        assertEquals(BookSearchFragment.class, clickOnFreshHome(R.id.home_btn_nearness).getClass());
+        clickOnFreshHome(R.id.home_btn_nearness, BookSearchFragment.class);
         assertTrue(BookSearchFragment.FROM_NEARNESS);
-        assertEquals(EmergenciesFragment.class, clickOnFreshHome(R.id.main_btn_emergency).getClass());
-        assertEquals(AuthorizationsFragment.class, clickOnFreshHome(R.id.home_btn_authorizations).getClass());
-
-        Fragment web = clickOnFreshHome(R.id.home_btn_appointments);
-        assertEquals(WebBrowserFragment.class, web.getClass());
+        clickOnFreshHome(R.id.main_btn_emergency, EmergenciesFragment.class);
+        clickOnFreshHome(R.id.home_btn_authorizations, AuthorizationsFragment.class);
+
+        Fragment web = clickOnFreshHome(R.id.home_btn_appointments, WebBrowserFragment.class);
         String url = shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
         // The trailing "&" makes the match exact. For example, a token "ABC" would otherwise also
         // match "apitoken=ABCD".
@@ -175,14 +172,34 @@
         assertTrue(url, url.contains("tipoDoc=2&numDoc=28123456&"));
     }
 
-    /** The section a home button opens on a fresh main screen. */
-    private static Fragment clickOnFreshHome(int button) {
+    /** The section a home button opens on a fresh main screen, checked to be of class `expected`. */
+    private static Fragment clickOnFreshHome(int button, Class<?> expected) {
         // Each button is tried on a new `MainActivity`, so earlier clicks cannot change what is
         // shown; the login from the calling test still applies.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertShows(main, HomeFragment.class);
         clickAndIdle(main, button);
-        return shown(main);
+        return assertShows(main, expected);
+    }
+
+    /** Asserts that `main_container` holds a fragment of exactly class `expected`, and returns it. */
+    private static Fragment assertShows(MainActivity main, Class<?> expected) {
+        Fragment fragment = shown(main);
+        assertNotNull("nothing shown in main_container, expected " + expected.getSimpleName(), fragment);
+        assertEquals(expected, fragment.getClass());
+        return fragment;
+    }
+
+    /** Asserts that `from` started `expected` next, and returns the intent so its extras can be reused. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int backStackDepth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Runs the drawer's slide, which drawing would run. */
